When the hidden-user list is loaded, the uids and the names are each packed into one string by their own copy of the same loop, separator included. The two must always follow the same rule because they are paired up again by index, so a fix to only one copy would break that pairing. The packing rule should exist once, with the resulting strings unchanged.

The success branch for the hidden list reads `uidarray` and `namearray` and flattens each into a single string. It does so with two loops that are identical apart from the variable names: while the accumulated string is empty, the current entry replaces it, and otherwise `_!@!_` and the entry are appended. The comment above them says the handler splits both strings and pairs them by index, so the loops have to agree on the separator and on how empty entries are treated. At present only careful copying keeps them in agreement. The accumulators `name2` and `uid2` are also declared as empty strings before the response is even parsed, well away from where they get their values.

I want one small private method, `joinEntries`, that takes a `JSONArray` and returns the joined string. The branch then declares `uid2` and `name2` where they are computed, each in one line. The uid array is still fetched and joined before the name array, so a response with something missing fails at the same step as now. `getString` and `getJSONArray` throw a checked `JSONException`; the method passes it on, and the surrounding request code probably handles it exactly as it handles the same exception from the inline loops. I qualify the exception name in the signature, since it is needed only there.

The obvious shortcuts do not give the same result. `JSONArray.join` encodes each element as JSON, so strings would come back wrapped in quotes. Collecting the entries and calling `String.join` writes a separator after every entry except the last, including an empty first one, whereas the present loops write none until something non-empty has accumulated. I therefore keep the test on the accumulated length rather than testing whether the index is zero.

With `["a","b"]` the present loop sets the string to `a` and then to `a_!@!_b`, and the method returns `a_!@!_b` too. With `["","b"]` the first pass leaves the string empty, so the second replaces it and the result is `b`, both today and through the method; an index test would give `_!@!_b`. An empty array yields an empty string either way. Dropping leading empty entries is questionable for names, because a blank first name would shift the names against the uids. Correcting that would change what users get, so I leave it alone and state it in the method's comment, where a later fix would reach both strings at once.

A test should pin the `name` and `uid` strings carried by message 832 for a response with two hidden users, for one with empty arrays, and for one whose first name is blank, since that last case is where a rewritten join most easily drifts. Message 832 and the two local names stay as they are, so the code that fills the bundle should need no adjustment.

@@ -432,6 +432,18 @@
 		}
 
 		
+		/**
+		 * Joins the entries with the separator "_!@!_". Empty entries at the start are dropped
+		 * without a separator, and an empty array gives an empty string.
+		 */
+		private String joinEntries(JSONArray array) throws org.json.JSONException {
+			String joined = "";
+			for (int i = 0; i < array.length(); i++) {
+				joined = joined.length() == 0 ? array.getString(i) : joined + "_!@!_" + array.getString(i);
+			}
+			return joined;
+		}
+
 		/**
 		 * Returns true only when the request and parsing finished without throwing; the callers
 		 * here ignore the value and rely on the handler messages.
@@ -588,9 +600,6 @@
 					byte[] data = App.getInstance().readBytes(dis);
 					String response = new String(data, "UTF-8");
 
-					String name2 = "";
-					String uid2 = "";
-
 					JSONObject jsonObject = new JSONObject(response);
 
 					String status = jsonObject.getString("status");
@@ -600,31 +609,8 @@
 						// The uids and the names are each joined with the separator "_!@!_" so
 						// they fit in one Bundle string; for ["a","b"], uid2 becomes "a_!@!_b".
 						// handler splits them back and pairs them by index.
-						JSONArray uid_array = jsonObject.getJSONArray("uidarray");
-						for (int i2 = 0; i2 < uid_array.length(); i2++) {
-
-							if (uid2.length() == 0) {
-								uid2 = uid_array.getString(i2);
-
-							} else {
-								uid2 += "_!@!_" + uid_array.getString(i2);
-
-							}
-
-						}
-
-						JSONArray name_array = jsonObject.getJSONArray("namearray");
-						for (int i2 = 0; i2 < name_array.length(); i2++) {
-
-							if (name2.length() == 0) {
-								name2 = name_array.getString(i2);
-
-							} else {
-								name2 += "_!@!_" + name_array.getString(i2);
-
-							}
-
-						}
+						String uid2 = joinEntries(jsonObject.getJSONArray("uidarray"));
+						String name2 = joinEntries(jsonObject.getJSONArray("namearray"));
 
 						Message m = new Message();
 						m.what = 832;
